The contract repository spells out the same request strings by hand in several methods. The Bearer authorization value is written four times, the operator/contract/document query twice, and the plain document filter twice. The subscriber lookup also has a mapping step that returns its input unchanged. If one copy of a string is changed and another is missed, two calls that should agree send different requests. Please give each request string a single definition and drop the step that does nothing. This is a pure cleanup: every request must carry exactly the same values as today, and the public methods must keep their signatures and results.

Four methods here build their request strings inline. getSubscriberData, updateContract, fetchContract and getContractInformation each interpolate sessionManager.accessToken into a "Bearer ..." string. updateContract and fetchContract also contain the same template with operatorcode, contractnumber and document, character for character. getSubscriberData and getContractInformation both write "document=$documentString". None of this is wrong today, because the copies agree, but nothing except careful editing keeps them in agreement.

The query template is the copy that matters most. The comment in fetchContract says that it uses the same query layout as updateContract, so the two are meant to match, yet only that comment links them. A misspelled key in one of them would still compile, since the whole query is just a String argument. The mistake would probably show up only as an unexpected response from the server. One definition turns the comment's claim into something the code guarantees.

I add three private functions: bearerToken, documentQuery and contractQuery. bearerToken takes no arguments and returns the authorization value. documentQuery builds the document filter. contractQuery builds the three-part query and gets its last part from documentQuery, so the document key is also written only once. They fit in this class because they serve only its own requests and bearerToken needs sessionManager. Keeping them private means that the class offers nothing new to its callers.

An alternative for the token is a property initialised once when the repository is constructed. That would be a bug: the token is read from sessionManager on each method call today, and a stored string would keep whatever value it had at construction. A function keeps the present timing. The token is read while the arguments of the remote call are evaluated, which is also when the inline template reads it. In getSubscriberData the raw accessToken argument is still read first and the Bearer form second, so that order does not change either.

I also considered going further and merging updateContract and fetchContract behind one shared request helper. They call different methods on userService, though, and finish differently: one goes straight to toRequestF0, while the other maps the response to a Contract and then calls toSingleF0. A helper covering both would need function parameters and would be harder to read than the two short methods. Only the strings are truly shared, so only the strings move.

contractQuery takes three String parameters in a row, so swapping two of them would compile without a warning. For that reason I use named arguments at both call sites. It costs a few lines, but the mapping from argument to query key can then be checked at a glance. documentQuery has a single parameter and needs no such help.

In getSubscriberData, the map whose lambda returns bffResponse unchanged can go. It emits the same object that it receives, and an error passes through it untouched, so calling toSingleF0 directly on the result of getMobileSubscribers gives the subscriber the same value. The element type is also the same with and without that step, so the declared Single<MobileSubscriberData> should still be satisfied. I leave the map in fetchContract alone, because it converts the response through contractMapper.

For a concrete check, take operatorCode "12", contractNumber "345" and document "678", with an access token of "abc". Today updateContract and fetchContract both pass "Bearer abc" and "operatorcode=12&contractnumber=345&document=678". With the helpers, bearerToken returns "Bearer abc", and contractQuery joins "operatorcode=12&contractnumber=345&" with "document=678", which is the same text. For a documentString of "678", getSubscriberData and getContractInformation pass "document=678" both before and after.

Edge cases keep their present form because the helpers use the same string templates. An empty document still gives "document=" with nothing after the equals sign, and an empty operatorCode still leaves its key in the query. The helpers do not trim, validate or otherwise alter values, since that would change what the server receives. On the caller side, WebCookieManager holds a ContractRepository and RepositoryModule constructs one; neither is affected, because I touch no constructor parameter and no public signature. The worked example in the updateContract comment describes the query itself, so it moves to contractQuery. The comment in fetchContract stays true and remains where it is.

A test should pin the exact strings handed to the services, using fakes or mocks for userService and bffService. It should call updateContract and fetchContract with the same three values and assert the full query text for each, rather than only comparing the two with each other, because a typo in the shared function would make both equally wrong. A second case should change the session token between two calls and expect the second request to carry the new one, which guards against someone later turning bearerToken into a stored value. A third should check that getSubscriberData delivers the very object that the service emits.

@@ -74,12 +74,9 @@
         return bffService.getMobileSubscribers(
             contentType = "application/json",
             accessToken = sessionManager.accessToken,
-            authorization = "Bearer ${sessionManager.accessToken}",
-            filter = "document=$documentString"
-
-        ).map { bffResponse ->
-            bffResponse
-        }.toSingleF0(privateEndpointService)
+            authorization = bearerToken(),
+            filter = documentQuery(documentString)
+        ).toSingleF0(privateEndpointService)
     }
 
     override fun updateContract(
@@ -87,12 +84,13 @@
         contractNumber: String,
         document: String
     ): Completable {
-        // The query string is built from the three arguments. For example, operatorCode 12,
-        // contractNumber 345 and document 678 give
-        // operatorcode=12&contractnumber=345&document=678.
         return userService.updateContract(
-            "Bearer ${sessionManager.accessToken}",
-            "operatorcode=$operatorCode&contractnumber=$contractNumber&document=$document"
+            bearerToken(),
+            contractQuery(
+                operatorCode = operatorCode,
+                contractNumber = contractNumber,
+                document = document
+            )
         ).toRequestF0(privateEndpointService)
     }
 
@@ -104,8 +102,12 @@
         // Uses the same query layout as updateContract, but the response is mapped to a Contract
         // instead of being reduced to completion.
         return userService.getContract(
-            "Bearer ${sessionManager.accessToken}",
-            "operatorcode=$operatorCode&contractnumber=$contractNumber&document=$document"
+            bearerToken(),
+            contractQuery(
+                operatorCode = operatorCode,
+                contractNumber = contractNumber,
+                document = document
+            )
         ).map { contractResponse ->
             contractMapper.toContractFromResponse(contractResponse)
         }.toSingleF0(privateEndpointService)
@@ -128,8 +130,8 @@
      */
     override fun getContractInformation(documentString: String): Observable<ContractInformation> {
         return userService.getContracts(
-            "Bearer ${sessionManager.accessToken}",
-            "document=$documentString"
+            bearerToken(),
+            documentQuery(documentString)
         ).map { contractList ->
             contractMapper.toContractInformation(contractList)
         }.doOnNext { contracts ->
@@ -137,6 +139,35 @@
         }.toObservableF0(privateEndpointService)
     }
 
+    /**
+     * Reads the token from sessionManager on every call, so a token that changes between two
+     * requests is picked up by the second one.
+     */
+    private fun bearerToken(): String {
+        return "Bearer ${sessionManager.accessToken}"
+    }
+
+    /**
+     * The whole filter for lookups by document alone, and the last part of contractQuery.
+     */
+    private fun documentQuery(document: String): String {
+        return "document=$document"
+    }
+
+    /**
+     * The query string is built from the three arguments. For example, operatorCode 12,
+     * contractNumber 345 and document 678 give
+     * operatorcode=12&contractnumber=345&document=678.
+     */
+    private fun contractQuery(
+        operatorCode: String,
+        contractNumber: String,
+        document: String
+    ): String {
+        return "operatorcode=$operatorCode&contractnumber=$contractNumber&" +
+            documentQuery(document)
+    }
+
     private companion object {
         const val CONTRACT_PREFERENCE_KEY = "SHARED_CONTRACT_DATA"
     }
